Every remote operation can only be reached through its own hand-written method. Each of those methods passes the operation name and the endpoint path as two plain strings, so swapping them or mistyping a path still compiles. A screen that needs an operation this class has no method for has to wait for a new method. I want a way to request any operation by name while picking its path only from the known groups under /inf/b2g/. That way a new call cannot land on a made-up or swapped path, and the existing methods keep working exactly as they do.

Today the class is a long run of one-line methods. Each one forwards the caller's JSON to the inherited httpPostRequestB2G together with two string literals: an operation name and a path such as "/inf/b2g/common.shtml". The header comment already admits the weak point. Adding an operation means choosing both strings, and the comment on getHomebackground warns that swapping the name and the path still compiles. Nothing in the types stops a caller or a maintainer from sending an operation to a path that does not exist.

There is also a reach problem. Screens call things like new RequestForJson().approvalList(...) or getSeatList(...). An operation without a dedicated method simply cannot be built from outside, because httpPostRequestB2G lives in the parent and the class exposes only the fixed set of overrides. For a server operation this class has never heard of, the only option today is to change this class first.

The header already lists the nine path groups: common, member, insurance, train, checkin, hotel, ticket, pay and flightDynamic. I will turn that list into a nested public enum. Each constant carries its full path string, exactly as the existing methods write it, for example COMMON with "/inf/b2g/common.shtml" and FLIGHT_DYNAMIC with "/inf/b2g/flightDynamic.shtml". A single public method then takes the JSON, an operation name and one of those constants, and forwards them to httpPostRequestB2G with the constant's path. The path argument has a different type from the name, so the two cannot be swapped, and only the nine known paths can be chosen.

I considered string constants for the paths instead. They would cut down typos, but they are still String, so the swap the existing comment warns about would still compile. I also considered opening up httpPostRequestB2G itself. That belongs to the parent, and opening it would allow any path at all, which defeats the point. I also will not rewrite the existing overrides to use the enum. Their literals already give the same strings, callers would notice nothing, and a bulk rewrite of more than a hundred methods is not what this task asks for.

For a concrete case, getHotCity(json) today calls httpPostRequestB2G(json, "getHotCity", "/inf/b2g/common.shtml"). With the new entry point, postOperation(json, "getHotCity", B2GPath.COMMON) makes exactly that same parent call. A second example is postOperation(json, "getSeatList", B2GPath.CHECKIN), which becomes httpPostRequestB2G(json, "getSeatList", "/inf/b2g/checkin.shtml"). Note that the existing getSeatList method sends "getSeatList " with a trailing space. The new method sends the name exactly as the caller gives it and does no trimming or fixing. Callers who want the dedicated method's exact name should keep using that method. Passing a null group would throw a NullPointerException when the path is read. I leave that as ordinary Java behaviour rather than inventing a default group.

Nothing existing changes. Every override keeps its literal name and path, so each caller gets the same RequestParams it gets today. The class still holds no state. The enum constants are immutable, and the new method, like the others, returns whatever the parent builds and sends nothing itself. Because the new method adds no server-side operation, no protocol or stored format moves.

The comments need to keep up. The file header currently says that adding an operation means choosing both strings. It should also say that an operation can be reached by name with one of the fixed groups. The class Javadoc says the subclass only picks which pair each call uses. It should mention that the pair can now also come from the caller, with the path limited to the groups. The comment warning about swapped arguments on getHomebackground stays true for the literal-based methods, so it can stay.

A test should check that each enum constant's path equals the string the matching group's methods already use. That matters most for the odd one out, flightDynamic with its capital D. A second check should show that calling the new method with a name and a group produces the same RequestParams as the dedicated method for a sample such as getHotCity with COMMON.

@@ -5,7 +5,8 @@
  * JSON, so calls are independent and can be made in any order. The operations fall into groups by
  * path under /inf/b2g/: common, member, insurance, train, checkin, hotel, ticket, pay and
  * flightDynamic. Adding an operation means choosing both the name string and the path group it
- * belongs to.
+ * belongs to. An operation without a method of its own can also be requested by name together
+ * with one of those fixed path groups, so its path cannot be mistyped or swapped with the name.
  */
 package cn.fenritor.vip.library.httputils;
 
@@ -13,9 +14,37 @@
 
 /**
  * Declares no fields and overrides methods of BaseSoapRequest. The parent decides how a name and a
- * path become request parameters, and this subclass only picks which pair each call uses.
+ * path become request parameters, and this subclass only picks which pair each call uses. The
+ * general entry point at the end lets the caller supply the name, while the path still comes from
+ * the fixed set of groups.
  */
 public class RequestForJson extends BaseSoapRequest {
+	/**
+	 * The path groups under /inf/b2g/ that operations post to. Passing one of these instead of a
+	 * raw string keeps the name and the path from being swapped or mistyped.
+	 */
+	public enum B2GPath {
+		COMMON("/inf/b2g/common.shtml"),
+		MEMBER("/inf/b2g/member.shtml"),
+		INSURANCE("/inf/b2g/insurance.shtml"),
+		TRAIN("/inf/b2g/train.shtml"),
+		CHECKIN("/inf/b2g/checkin.shtml"),
+		HOTEL("/inf/b2g/hotel.shtml"),
+		TICKET("/inf/b2g/ticket.shtml"),
+		PAY("/inf/b2g/pay.shtml"),
+		FLIGHT_DYNAMIC("/inf/b2g/flightDynamic.shtml");
+
+		private final String path;
+
+		B2GPath(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 	@Override
 	public RequestParams getHomebackground(String subJson) {
 		// The second argument is the operation name and the third is the path. Both are String, so
@@ -812,5 +841,14 @@
 		return httpPostRequestB2G(subJson, "checkValidateCode","/inf/b2g/member.shtml" );
 	}
 
+	/**
+	 * Builds a request for an operation that has no method of its own. The operation name is sent
+	 * exactly as given, and the path comes from the chosen group, so only the known paths can be
+	 * reached this way.
+	 */
+	public RequestParams postOperation(String subJson, String operation, B2GPath path) {
+		return httpPostRequestB2G(subJson, operation, path.getPath());
+	}
+
 
 }
